The loading dialog and location upload on the near tab are fragile. The upload worker reads the shared `locationAbst` field after it starts. If two fixes arrive close together, the later one can be uploaded twice and the earlier one never. If the upload throws, the worker dies before it dismisses the dialog, so the dialog stays up. An uncaught exception like that also normally takes the app down. Leaving the tab while the dialog is showing does not close it, and a late upload still tries to dismiss it afterwards. Each fix should be uploaded exactly as reported, and the dialog should always end cleanly.

Today, creating the view ends by doing three things in order. It shows the dialog from DialogUtil on getActivity(). It starts location through AppApplication with locationCallback. It sets myNumType to 1. Each time the callback's getValues fires, it stores a new Location_Abst in the locationAbst field and calls updateLocation. That method starts a thread, which calls HttpConnect.postStringRequest(locationAbst) and then posts a dismissal of the DialogUtil dialog through mHandler. The dismissal is wrapped in a try/catch that prints and swallows.

The first weakness is that the worker does not take the fix it was started for. It reads the field at whatever moment the thread gets round to it. locationAbst is reassigned on every fix, so a second fix can arrive before the first thread has read the field. Nothing orders the two threads against the next assignment, and the field is not even volatile. Both workers can then send the newer object.

Here is an example. A fix at latitude 30.1, longitude 120.2 arrives and its thread is started. Before that thread runs, a fix at 30.2, 120.3 replaces the field. Both threads may then post 30.2, 120.3. The server receives the second position twice and the first one never. With the new lines, getValues builds the Location_Abst in a local variable and hands that object to updateLocation as a final parameter. The first worker sends 30.1, 120.2 and the second sends 30.2, 120.3, whatever the timing. I still assign the field too, so it keeps holding the latest fix as before. Nothing else depends on the upload reading it.

I could instead synchronise on the field or make it volatile, but that only makes the read visible. It does not make it the right read, because the later fix would still win. Passing the value into the worker is the smaller and more direct cure, and it matches how the callback already receives latitude and longitude as arguments.

The second weakness is the failure path. postStringRequest is called with no handling around it. If it throws a runtime exception, say from a network or parsing problem, the thread's run method ends right there. mHandler.post is never reached, so the dialog shown in onCreateView is never dismissed, and the user is left behind a modal spinner. On Android, an exception that escapes a plain worker thread normally goes to the default handler, which ends the process. So this path is a crash rather than just a stuck dialog.

In the new worker, the upload sits in a try/catch that prints the stack trace. That is the same way the file already handles a failing dismiss. After it, the dismissal is always posted. For the same throwing upload, the trace is printed, the dialog goes away on the next main-loop turn, and the process survives. I prefer catch-and-continue to try/finally here, because finally would still let the exception escape the thread and end the process.

The third weakness is the view's lifetime. onDestroyView only unregisters the skin receiver. If the user leaves the tab before the first fix has been uploaded, the dialog stays attached to the activity's window. When that window goes away, the dialog outlives it. Later, the worker's posted runnable still calls DialogUtil.getInstance().dismiss() for a fragment whose view no longer exists. Since DialogUtil is a singleton, that dismissal could just as well hit a dialog some other screen has shown in the meantime.

To handle this, I add a private boolean that is true from onCreateView until onDestroyView. It is set just before the dialog is shown. onDestroyView clears it first, then dismisses the dialog itself, and then goes on to unregister the receiver as before. The posted runnable dismisses only while the flag is still true. Both the write and the read happen on the main thread, because mHandler is the fragment's handler and presumably runs on the main looper. A plain field is therefore enough, with no volatile and no lock.

Dismissal now has two call sites with the same try/catch, so I move it into a small private helper. That way onDestroyView and the worker share one place that prints and swallows. Behaviour stays identical to the existing block.

I am deliberately not making getValues drop fixes once the view is gone. The callback is registered with AppApplication, and nothing here unregisters it. Whether the app wants positions to keep reaching the server while the tab is hidden is a product decision that this code does not settle. The myNumType flag, set to 1 on creation and to 0 in onStop, is probably what the application side uses for that, so I leave it alone. The fix is limited to making each upload carry its own fix and making the dialog end exactly once, in the right place.

There are a few edge cases. If the view is recreated, for example when MainActivity replaces main_content with a new NearFragment or when a fragment comes back from the back stack, onCreateView sets the flag to true again and shows a new dialog. A worker left over from the earlier view could then dismiss the new dialog early. That is no worse than today, and the next fix dismisses it anyway. Repeated fixes still post repeated dismissals while the view is alive. That already happens now, and the swallowing helper absorbs any complaint from dismissing a dialog that is no longer showing. Calling dismiss from onDestroyView when the dialog has already gone falls under the same guard.

Nothing a caller sees changes apart from the fixes. MainActivity still creates the fragment with the no-argument constructor. The test still finds it by id in main_content. updateLocation is private, so giving it a parameter affects no other file. The title bar, click handling, skin receiver and the myNumType toggling all stay as they are.

A test should pin down three things. First, two fixes delivered back to back through locationCallback.getValues each reach postStringRequest with their own coordinates, for example 30.1, 120.2 and then 30.2, 120.3, rather than the second twice. Second, when the upload throws, the dialog is still dismissed once the main looper has run, and the test thread sees no uncaught exception. Third, destroying the view while the dialog is showing dismisses it, and a dismissal posted afterwards does not touch DialogUtil again. The existing test already gets the fragment from the host activity, so it can drive these cases by calling the callback directly and controlling the fragment's lifecycle.

@@ -29,6 +29,11 @@
 	private RelativeLayout n_msg,n_frd,n_man;
 	private TitleBar mytitlebar;
 	private Location_Abst locationAbst;
+	/**
+	 * True between onCreateView and onDestroyView. The loading dialog belongs to this view, so a
+	 * dismissal posted by an upload that finishes later must not run once this is false.
+	 */
+	private boolean viewActive;
 
 	/**
 	 * Re-applies the current skin theme whenever a "broad_update_skin" broadcast arrives while the
@@ -60,7 +65,8 @@
 		initAll();
 		settitlebar();
 		// The dialog shown here stays up until updateLocation dismisses it after the location
-		// upload.
+		// upload, or until onDestroyView tears the view down first.
+		viewActive = true;
 		DialogUtil.getInstance().getDialog(getActivity()).show();
 		AppApplication.getInstance().loactionStart(locationCallback);
 		// myNumType is 1 while the view is active and is reset to 0 in onStop.
@@ -83,6 +89,9 @@
 
 	@Override
 	public void onDestroyView() {
+		viewActive = false;
+		// A dialog still showing here would otherwise outlive the window it was shown on.
+		dismissLoadingDialog();
 		AppApplication.getMyContext().unregisterReceiver(broadcastReceiver);
 		super.onDestroyView();
 	}
@@ -124,32 +133,46 @@
 		@Override
 		public void getValues(BDLocation location, double latitude,
 				double longitude, int numType) {
-			locationAbst = new Location_Abst(latitude, longitude);
-			updateLocation();
+			Location_Abst current = new Location_Abst(latitude, longitude);
+			locationAbst = current;
+			updateLocation(current);
 		}
 	} ;
 	
-	private void updateLocation() {
-		// The upload runs off the calling thread. Dismissing the dialog is posted back through
-		// mHandler.
+	/**
+	 * Uploads the given fix off the calling thread. The fix is passed in rather than read from
+	 * locationAbst, because a later fix may replace that field before the worker runs.
+	 */
+	private void updateLocation(final Location_Abst abst) {
+		// Dismissing the dialog is posted back through mHandler whether or not the upload
+		// succeeds, and only while this view is still active.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpConnect.postStringRequest(locationAbst);
+				try {
+					HttpConnect.postStringRequest(abst);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// An exception from dismiss is printed and swallowed, so it never escapes
-						// the posted runnable.
-						try {
-							DialogUtil.getInstance().dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (viewActive) {
+							dismissLoadingDialog();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void dismissLoadingDialog() {
+		// An exception from dismiss is printed and swallowed, so it never escapes the caller.
+		try {
+			DialogUtil.getInstance().dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
